Every delivery of a range value redoes work on the main thread even when nothing differs: the same title is laid out again and an already empty app list is replaced by another empty one. Repeated deliveries should be cheap, while the loading state and the clearing of old rows stay exactly as they are.

onChanged runs on the main thread for each value the storage LiveData delivers, and LiveData does not filter out equal values. Each time, the title goes through setText, which makes TextView rebuild its text layout even for identical text. The app list is then cleared with a new ArrayList. The adapter is probably a ListAdapter, whose differ compares lists by identity first, so a new empty list never matches the previous empty one and an empty-against-empty diff goes to the background executor.

For the title I compare the label's current text with the computed string and call setText only when they differ. Reading the label itself is safer than remembering the last range, because the label may hold other text when a new observer attaches to it. For the list I submit Collections.emptyList(), which always returns the same instance, so the differ can recognise a repeat and stop early.

The tempting alternative is to skip the submission when the adapter has no rows. That is wrong: a diff for the old range may still be running while the adapter is empty, and its rows would then appear under the new range. Submitting every time still supersedes that pending result. Skipping the whole method for an equal range is also out, since the loading view must show again. The shared list is immutable, so it has to be checked that nothing adds to the submitted list in place; ListAdapter's contract already rules that out.

Take a label reading "Last 7 days" with an empty adapter that was cleared here before, and the same range arriving again. Today that costs one setText and one scheduled diff; afterwards it costs a string comparison and an identity check. If the computed title is "Today" instead, setText runs as before. A test should pin down that an equal title leaves the label untouched, that a different one replaces it, and that two deliveries submit the same list instance while loadingView ends up visible both times.

@@ -20,7 +20,7 @@
 
 import presenter2.PresenterHolder;
 
-import java.util.ArrayList;
+import java.util.Collections;
 
 public final class DurationTotalObserver implements Observer {
     public final RecentAppFragment fragment;
@@ -39,13 +39,20 @@
         Context context = fragment.rootView.getContext();
         Integer seconds = num;
         String durationText = DurationFormatter.getDurationTitle(seconds, context);
-        this.durationText.setText(durationText);
+        // setText rebuilds the text layout even for identical text, and the same range can be
+        // delivered more than once.
+        if (!this.durationText.getText().toString().equals(durationText)) {
+            this.durationText.setText(durationText);
+        }
         // Loading is shown while the empty and content views are hidden, so only one state is
-        // visible at a time; submitting a fresh empty list drops the old rows.
+        // visible at a time.
         fragment.loadingView.setVisibility(View.VISIBLE);
         fragment.emptyView.setVisibility(View.GONE);
         fragment.contentView.setVisibility(View.GONE);
-        fragment.appAdapter.submitList(new ArrayList<>());
+        // Submitting an empty list drops the old rows. It is always the same instance, so clearing
+        // an already cleared list needs no diff. It is submitted even when no rows are present,
+        // because a list from the old range may still be on its way into the adapter.
+        fragment.appAdapter.submitList(Collections.emptyList());
 
         FragmentActivity activity = fragment.getActivity();
         // A detached fragment has no activity, so the views are still reset but the presenter is
